Downloaded themes can only ever be added. Once a theme is saved into the theme list, nothing in the session can take it out again. Its folder stays on disk for good, and its id keeps being sent to the content server as already downloaded, so the user cannot get it back either.

We need a way to delete one downloaded theme by its id. Afterwards its folder should be gone, the theme should no longer be listed, found or reported in the id list, and the caller should be told whether there was such a theme at all.

The session keeps the downloaded themes in a JSON list: one object per theme, with "id", "name" and "dir". `getThemes` reads that list and returns the themes whose folder still exists. `saveTheme` rebuilds the list from `getThemes`, leaving out any entry with the same id, appends the new entry and writes the file back through `DirectoryUtils.writeFile`. `findTheme` and `getThemeParam` read the list through `getThemes`. There is no operation that shrinks the list on purpose. A theme disappears only if someone deletes its folder outside the session, and even then its entry stays in the file until the next `saveTheme` rewrites it.

That gap matters to the rest of the program. The web theme list is loaded with `getThemeParam()`, so every downloaded id is reported to the server as already present. The "my downloads" screen and the theme cache both iterate `getThemes()`. A user who wants to get rid of a theme has no way to do it through the session, and nothing else in the program should be editing the JSON file behind its back.

I want a public, synchronized `removeTheme(int id)`. It takes an int because `saveTheme` takes an int and the ids in the file are ints. `findTheme` takes a String only because it is fed from web parameters. The method returns a boolean: true if a theme with that id was downloaded and is now removed, false if there was none. When it returns false it writes nothing, so asking to remove an unknown id leaves the file untouched.

Building the JSON array from a list of themes, skipping one id, is exactly what the loop in `saveTheme` does today. Rather than copy that loop into the new method, I move it into a private static helper that takes the theme list and the id to skip, and returns the array. Like the current loop, it wraps `JSONException` in an `IllegalStateException`. `saveTheme` then calls the helper and still appends its own entry with the raw `dir` it was given, not something converted through `ThemeInfo`. That keeps the stored text of new entries exactly as it is today, and `saveTheme` behaves as before: same entries, same order, new entry last. The other option would be a helper that writes a list of `ThemeInfo`. That would mean building a `ThemeInfo` for the new entry and trusting that `getDir()` returns precisely what was passed to `setPath`, which I would rather not depend on for freshly saved themes.

In `removeTheme` I call `getThemes()` once, look for the entry with the matching id, and return false if there is none. Otherwise I write the list without that id through the shared helper, and then delete the folder recursively. The order is deliberate. If deleting the folder fails halfway, for example because of a file that cannot be deleted, the theme is already out of the list. It will not be offered, found or reported again with a half-empty folder. The reverse order could leave an entry pointing at a broken folder, and `getThemes` would still return it because the directory itself survives.

For the folder I add a small private recursive delete on `java.io.File`. It lists the children, recurses into each, then deletes the file itself. `listFiles()` returns null for plain files and for paths that cannot be read, so the null check covers both the leaf case and a folder that is already gone. `File` is already imported, so nothing new has to be pulled in. I do not rely on a delete helper in `FileUtils` or `DirectoryUtils`, because the file only uses `getThemeDir`, `readFile` and `writeFile` from them.

Example: the list holds id 3 "Sunny" and id 5, both folders present. Today `getThemeParam()` gives "3,5" and `findTheme("3")` gives the Sunny theme, and nothing can take id 3 out again short of deleting folders by hand. After `removeTheme(3)` the file holds only the id 5 entry, Sunny's folder is deleted, `getThemeParam()` gives "5", and `findTheme("3")` returns null. Calling `removeTheme(7)` on that list returns false and the file and folders stay as they are.

One edge follows from building the rewritten list out of `getThemes()`. Entries whose folder has already vanished are dropped from the file as a side effect, which is exactly what `saveTheme` already does. Another: if the JSON is malformed, `getThemes` returns an empty list, so `removeTheme` finds nothing, returns false and does not overwrite the file. That is gentler than `saveTheme`, which would replace a broken file. The theme cache probably holds themes it loaded earlier, so whoever offers removal in the interface still has to check whether that cache needs refreshing. That is outside this class.

A test should save two themes with real temporary folders and remove one. It should then assert that the return value is true, the folder no longer exists, `getThemes()` holds only the other theme, and `getThemeParam()` equals the other id. A second case should check that removing an unknown id returns false and leaves both themes listed. A third should pin down that `saveTheme` with an existing id still replaces the entry and puts it last, now that the array building goes through the shared helper.

I also extend the class comment so it says that a downloaded theme can be removed together with its folder.

@@ -15,7 +15,7 @@
 
 /**
  * The themes downloaded from the content server (id, name, folder), listed in themes.json of the
- * theme folder.
+ * theme folder. A downloaded theme can be removed again, together with its folder.
  */
 public class IThemeSession {
     private static IThemeSession instance;
@@ -29,6 +29,21 @@
 
     private static String getListPath() {
         return FileUtils.getThemeDir() + "themes.json";
+    }
+
+    /** The list entries of these themes, without the one of skipId. */
+    private static JSONArray toArray(ArrayList<ThemeInfo> themes, int skipId) {
+        JSONArray array = new JSONArray();
+        try {
+            for (ThemeInfo saved : themes) {
+                if (saved.getId() != skipId) {
+                    array.put(new JSONObject().put("id", saved.getId()).put("name", saved.getName()).put("dir", saved.getDir()));
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return array;
     }
 
     /** The downloaded themes whose folder is still there, oldest first (not yet read: ThemeInfo.load). */
@@ -55,18 +70,33 @@
 
     /** Adds the theme, in place of one with its id. */
     public synchronized void saveTheme(int id, String name, String dir) {
-        JSONArray array = new JSONArray();
+        JSONArray array = toArray(getThemes(), id);
         try {
-            for (ThemeInfo saved : getThemes()) {
-                if (saved.getId() != id) {
-                    array.put(new JSONObject().put("id", saved.getId()).put("name", saved.getName()).put("dir", saved.getDir()));
-                }
-            }
             array.put(new JSONObject().put("id", id).put("name", name).put("dir", dir));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         DirectoryUtils.writeFile(getListPath(), array.toString());
+    }
+
+    /**
+     * Removes the downloaded theme of this id from the list and deletes its folder.
+     * Returns false, changing nothing, if no such theme is downloaded.
+     */
+    public synchronized boolean removeTheme(int id) {
+        ArrayList<ThemeInfo> themes = getThemes();
+        ThemeInfo removed = null;
+        for (ThemeInfo theme : themes) {
+            if (theme.getId() == id) {
+                removed = theme;
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        DirectoryUtils.writeFile(getListPath(), toArray(themes, id).toString());
+        deleteDir(new File(removed.getDir()));
+        return true;
     }
 
     /** The downloaded theme of this content server id, or null. */
@@ -87,4 +117,15 @@
         }
         return TextUtils.join(",", ids);
     }
+
+    /** Deletes the file, or the folder with everything in it. */
+    private static boolean deleteDir(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
+            }
+        }
+        return file.delete();
+    }
 }
